If the user puts a finger on a row while its menu is still animating open or closed, the row does not follow the finger. The running animation keeps moving it each frame and ends at the animation's target. Dragging a row should always take over from any animation in progress, so the row stays exactly where the finger puts it.

The row moves in two ways. `swipe` calls `scrollTo` directly with the clamped finger offset. `smoothOpenMenu` and `smoothCloseMenu` start a 250 ms Scroller animation, and `mScrollRunnable` drives it. That runnable reposts itself on every animation frame and calls `scrollTo(mScroller.getCurrX(), 0)` for as long as `computeScrollOffset()` returns true. `swipe` never touches that chain. Suppose the list releases a row, starts `smoothCloseMenu`, and the user grabs the row again inside the 250 ms. Each `swipe` call moves the row, but on the next frame the runnable puts it back at the interpolated position. Once the animation ends, the row sits at the animation's target no matter where the finger is. The drag logic in SwipeListView calls `swipe(mStartOffset - dx)` and then checks `getScrollX()` against half the menu width on release. That check reads a position the animation chose rather than the finger.

Take a 200 px menu. `smoothOpenMenu` runs from scrollX 0, and partway through the user drags so that `swipe(60)` is called. Today the row shows 60 for at most one frame, then jumps back to the scroller's current x and ends at 200. With the fix, `swipe(60)` stops the animation and the row stays at 60 until the next `swipe` call or a new smooth open or close.

The same "stop whatever animation is running" sequence already appears twice. `closeMenu` removes the pending runnable and force-finishes both scrollers before it snaps to 0. `startScroll` does the same work in two pieces around `scroller.startScroll`. I will move that sequence into one private helper and call it from `swipe`, `closeMenu` and `startScroll`, so all three cannot drift apart. I could instead force-finish only `mScroller` inside `swipe`. That would also make the next runnable frame a no-op, because `computeScrollOffset` returns false on a finished Scroller. However, it would leave one frame posted for nothing and would depend on `mScroller` already being set. Removing the callback as well matches what `closeMenu` already does.

In `startScroll` the helper runs before `mScroller` is reassigned and before the new `startScroll`. Force-finishing both scrollers there is safe, and because the runnable has already been removed, posting it once still leaves exactly one pending frame. The comments about removing before reposting move into the helper and the new call sites so they stay true. `isOpen` is not changed by `swipe`. It still reflects the last smooth open or close, and the list settles it again on release with `smoothOpenMenu` or `smoothCloseMenu`. `closeMenu` keeps its behaviour: the flag is cleared, the animation stops and the row snaps to 0.

A test should start `smoothOpenMenu` on a laid-out row, call `swipe(60)` before the animation ends, advance the animation clock past 250 ms and assert that `getScrollX()` is still 60. A second test should start `smoothCloseMenu` from an open row and check that a `swipe(60)` leaves scrollX at 60. Neither may have the row end up at the animation's target.

@@ -66,6 +66,9 @@
      * 跟随手指: offset 为菜单露出的宽度
      */
     public void swipe(int offset) {
+        // The finger takes over from any running animation; otherwise the next frame of
+        // mScrollRunnable would move the row back to the animated position.
+        stopScroll();
         // Clamps the offset: -50 becomes 0, and 300 becomes 200 with a 200 px menu.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
@@ -82,25 +85,29 @@
 
     public void closeMenu() {
         isOpen = false;
-        // Removing the pending frame first stops it from moving the row again after the snap.
-        removeCallbacks(mScrollRunnable);
-        mOpenScroller.forceFinished(true);
-        mCloseScroller.forceFinished(true);
+        stopScroll();
         scrollTo(0, 0);
     }
 
     private void startScroll(Scroller scroller, int toX) {
-        // Both are stopped so only one animation moves the row; mScroller picks which one the
-        // runnable reads.
-        mOpenScroller.forceFinished(true);
-        mCloseScroller.forceFinished(true);
+        // Any running animation is stopped so only one moves the row; mScroller picks which one
+        // the runnable reads.
+        stopScroll();
         mScroller = scroller;
         // Runs 250 ms from the current position, e.g. from scrollX 80 to 200 it moves by 120.
         scroller.startScroll(getScrollX(), 0, toX - getScrollX(), 0, 250);
-        // Removing the runnable before posting it again keeps only one runnable pending, so the
-        // row moves once per frame.
+        // stopScroll already removed the runnable, so only one stays pending and the row moves
+        // once per frame.
+        postOnAnimation(mScrollRunnable);
+    }
+
+    /*停止正在进行的动画, 行停在当前位置*/
+    private void stopScroll() {
+        // Removing the pending frame stops it from moving the row again after the caller's own
+        // scrollTo; finishing both Scrollers makes any frame that still runs do nothing.
         removeCallbacks(mScrollRunnable);
-        postOnAnimation(mScrollRunnable);
+        mOpenScroller.forceFinished(true);
+        mCloseScroller.forceFinished(true);
     }
 
     /*每一帧移动一步, 直到动画结束*/
